The variance this statistics collector reports can come out wrong, and even negative. Today it is computed as the mean of the squares minus the square of the mean, and the mean is first rounded to float. For signal strengths that sit close together around a large magnitude, the two terms nearly cancel. Three identical readings can give a small negative variance instead of 0. The variance should stay accurate for tightly clustered samples and never be negative. The mean, the maximum, the keyed run handling and the existing accessors must keep behaving as they do now.

Right now `flushPending` grows three running sums for every flushed sample: `weightSum`, `weightedSum` and `weightedSquareSum`. The sample's value and its weight come from the pending fields. `getVariance` then works out the variance as `weightedSquareSum / weightSum - avg * avg`, where `avg` comes from `getMean()`. The comment there already warns that the mean is rounded to float before it is squared, because `getMean` returns a float. The textbook formula E[x²] − mean² is exact on paper but fragile in floating point. This code makes it worse by squaring a mean that has already lost most of its precision.

A concrete case shows the problem. Feed three samples of -80.3 with weight 1 and negative keys, so each one is flushed at once. `weightedSquareSum / weightSum` is 6448.09 in double. `getMean()` returns the float nearest -80.3, which is -80.30000305175781. Its square is about 6448.09049. The subtraction gives roughly -4.9e-4, so identical readings report a negative variance. Anything downstream that takes a square root of it gets NaN. Anything that compares spreads between signal sources gets a number that is simply wrong.

The float rounding is not the only cause. Even with the mean kept in double, the formula subtracts two numbers in the thousands to get a result that may be a fraction of a unit. Signal strengths share a large offset and vary only a little around it, so over many samples the two terms agree in most of their significant digits. The low digits that survive the subtraction are mostly rounding noise. The fix has to remove the cancellation itself, not just the extra rounding step.

The code suggests a few cheaper routes. I could compute `avg` in double instead of calling `getMean`. That fixes the example above, but the cancellation stays for large offsets and long runs. I could clamp the result at zero, which hides the symptom while the small positive values stay just as noisy. I could also subtract the first sample from every later value to remove the offset. That works, but it adds a hidden reference point that `reset` and the pooled reuse of accumulators would have to manage. The weighted incremental update of mean and squared deviations, in the style of Welford and West, solves all of this at once. It only needs two more doubles of state.

The update goes like this. Add the weight to `weightSum` first. Take `delta = value - runningMean` against the old mean. Move the mean by `delta * weight / weightSum`, using the new total weight. Then grow `squaredDeviationSum` by `weight * delta * (value - runningMean)`, measured against the new mean. Written out, that increment equals weight times delta squared times old total over new total. It can never be negative while the weight and the old total are non-negative and the new total is positive, and it never subtracts large nearly equal quantities. The variance is then `squaredDeviationSum / weightSum`, the same weighted population variance the current formula aims at.

`flushPending` is the only place where samples enter the sums. `addSample` just decides what is pending and calls it. So the natural shape is one private helper that takes a value and a weight and updates every sum. `flushPending` calls it in place of its three inline additions and keeps its NaN check, its `max` update and its clearing of the pending fields exactly as they are. `addSample` and `flushIfPending` do not change at all. The keyed runs, the tie rule and the debug-flag path behave as before.

I keep the existing fields. They are package-private, and the builder lives in the same package, so it may read them directly. `weightSum` and `weightedSum` stay as they are. `getMean` keeps dividing one by the other, so the mean it reports is bit for bit what it reports today. I keep `weightedSquareSum` updated too, even though the variance no longer uses it. Dropping it could break a reader I have not checked, and keeping it costs two multiplies and an add. Its doc comment has to say it no longer feeds the variance. The class comment should say how the variance is tracked now.

`reset` has to clear `runningMean` and `squaredDeviationSum` along with the other sums. The builder probably reuses accumulators from a pool and calls `reset` on them before reuse. A stale mean would not corrupt the variance on its own, because the first sample after a reset lands with a zero old total. But a stale deviation sum would carry straight into the next source's variance, so both must go back to zero.

Weights need some care, because the method accepts any weight. With a zero weight and a positive total, delta times zero leaves the mean and the deviation sum untouched, which is correct. If the total is zero after adding the weight, the division would produce NaN or infinity and poison every later update. In that case, and whenever the total is below zero, I reset the mean and the deviation sum to zero instead. `getVariance` and `getMean` already return NaN while `weightSum <= 0`, so nothing wrong is reported. The next positive weight then starts a fresh mean cleanly.

Negative weights can still drive the deviation sum below zero while the total stays positive. That is nonsense input for a signal-strength average; the builder passes 1.0 per sample. Still, I clamp the variance at zero with `Math.max` so the "never negative" promise holds for every input. For positive weights the clamp never triggers, because every increment is non-negative. `getVariance` keeps its NaN guard and its float return type, and its doc comment should say that the result is the weighted population variance and is never negative.

With the values 2 and 4 at weight 1, the current code gives 20/2 − 3² = 1. Under the incremental update, the first sample sets the mean to 2 and adds 1·2·0 = 0 to the deviation sum. The second has delta 2, which moves the mean to 3 and adds 1·2·(4−3) = 2. The variance is 2/2 = 1, unchanged. The comment in `getVariance` that uses this example needs rewording, because it describes the old formula.

For the three readings of -80.3, the first sample sets the mean to exactly -80.3 and adds nothing to the deviation sum, since value minus new mean is zero. The next two have delta 0, so neither the mean nor the sum moves. The variance comes out as exactly 0, where the current lines give about -4.9e-4.

Infinite values behave much as before. A NaN result replaces a NaN result, and `max` still records the infinity. NaN values never reach the helper, because `flushPending` already skips them and `addSample` drops them before that.

A test should pin several things down. Identical samples at a large magnitude must give a variance of exactly 0. A set like 2 and 4 must still give 1. A weighted case such as value 1 at weight 3 and value 5 at weight 1 should give a mean of 2 and a variance of 3, checked against a direct two-pass computation. A keyed run followed by `flushIfPending` must count only the strongest value per key, as now. A `reset` followed by new samples must not show the previous source's spread. A run with negative weights that pushes the sum below zero must report 0, not a negative number.

@@ -3,6 +3,10 @@
 /**
  * Weighted running mean, variance and maximum. With a non-negative key, only the strongest value
  * of each run of equal keys counts as a sample.
+ *
+ * <p>The variance is tracked with a weighted incremental update of the mean and of the sum of
+ * squared deviations from it. It therefore does not suffer from the cancellation of subtracting two
+ * large, nearly equal numbers, and it never comes out negative.
  */
 class RunningStatistics {
   /** Accumulated sum of sample weight factors. */
@@ -11,8 +15,23 @@
   /** Accumulated sum of sample values multiplied by weight factors */
   double weightedSum = 0.0d;
 
-  /** Accumulated sum of sample values square multiplied by weight factors */
+  /**
+   * Accumulated sum of sample values square multiplied by weight factors. Kept up to date, but no
+   * longer used for the variance.
+   */
   double weightedSquareSum = 0.0d;
+
+  /**
+   * Weighted mean of all flushed samples, updated incrementally. <code>0.0</code> before the first
+   * sample with a positive accumulated weight.
+   */
+  double runningMean = 0.0d;
+
+  /**
+   * Accumulated sum of squared deviations from {@link #runningMean}, multiplied by weight factors.
+   * Never negative while only non-negative weights are added.
+   */
+  double squaredDeviationSum = 0.0d;
 
   /** Max value from all samples. */
   double max = -Double.MAX_VALUE;
@@ -33,6 +52,8 @@
     weightSum = 0.0d;
     weightedSum = 0.0d;
     weightedSquareSum = 0.0d;
+    runningMean = 0.0d;
+    squaredDeviationSum = 0.0d;
     max = -Double.MAX_VALUE;
     pendingValue = Double.NaN;
     pendingWeight = 0.0d;
@@ -79,9 +100,7 @@
   void flushPending () {
     // ignore NA readings.
     if (!Double.isNaN(pendingValue)) {
-      weightSum += pendingWeight;
-      weightedSum += pendingWeight * pendingValue;
-      weightedSquareSum += pendingWeight * pendingValue * pendingValue;
+      accumulate(pendingValue, pendingWeight);
       max = Math.max(pendingValue, max);
     }
     pendingValue = Double.NaN;
@@ -105,22 +124,50 @@
     }
   }
 
+  /**
+   * Adds one weighted sample to the sums. The mean and the sum of squared deviations follow the
+   * weighted incremental update: with <code>delta = value - mean</code> the mean moves by
+   * <code>delta * weight / weightSum</code>, and the deviation sum grows by
+   * <code>weight * delta * (value - newMean)</code>, which is never negative for a non-negative
+   * weight.
+   *
+   * @param value sample value, not NaN.
+   * @param weight weight factor.
+   */
+  private void accumulate (double value, double weight) {
+    weightSum += weight;
+    weightedSum += weight * value;
+    weightedSquareSum += weight * value * value;
+    if (weightSum > 0.0d) {
+      double delta = value - runningMean;
+      runningMean += delta * weight / weightSum;
+      squaredDeviationSum += weight * delta * (value - runningMean);
+    } else {
+      // No positive weight left, so there is no mean to measure deviations from. Start afresh
+      // with the next positive weight.
+      runningMean = 0.0d;
+      squaredDeviationSum = 0.0d;
+    }
+  }
+
   /** Returns mean/average value of the signal strength. */
   float getMean() {
     // NaN until some positive weight has been accumulated.
     return weightSum > 0.0d ? (float) (weightedSum / weightSum) : Float.NaN;
   }
 
-  /** Returns variance of the signal strength. */
+  /**
+   * Returns the weighted population variance of the signal strength. The value is never negative,
+   * and it is NaN until some positive weight has been accumulated.
+   */
   float getVariance() {
     if (weightSum <= 0.0d) {
       return Float.NaN;
     }
-    // The mean is rounded to float before it is squared.
-    double avg = getMean();
-    // Variance as E[x²] − mean². For example, values 2 and 4 with weight 1 each give 20/2 − 3² =
-    // 1.
-    return (float) (weightedSquareSum / weightSum - avg * avg);
+    // Sum of weighted squared deviations over the total weight. For example, values 2 and 4 with
+    // weight 1 each leave a deviation sum of 2, so 2/2 = 1. Identical samples give exactly 0.
+    // Negative weights may push the sum below zero, and such a result is clamped to 0.
+    return (float) Math.max(0.0d, squaredDeviationSum / weightSum);
   }
 
   /** Returns maximum single signal strength value. */
